The delete tests on the playlist screen only count what is left in the database afterwards. If the screen deleted the wrong rows, for example because its newest-first positions were mapped back to save order the wrong way, two of four rows would still remain and the test would pass. The same gap exists in the DbOpenHelper contract test: nothing shows that a rejected insert stores nothing, or that deleting an existing row removes exactly that row. The tests should check which saved rows survive, by identity, not just how many.

The header promises that each test traces the mapping between list positions and save order, and the screen-side half of that is done well. rows() reads track_list, so deleteRemovesTheTickedRows shows that C and A stay on screen. The database side is checked only with getRowCount. The assertion compares the count with 2, and that is all the test knows about what was deleted.

That leaves a real hole. Suppose the activity picked rows from the database by list position and forgot that positions run opposite to save order. Ticking positions 0 and 2 on a screen showing D, C, B, A would then delete A and C instead of D and B. The database would still hold 2 rows. The on-screen list could even look right if the activity filters its own track_list separately, so the current check would not notice at all. deleteWithNothingTickedAsksToSelect has the same weakness in a milder form: it checks that two rows remain, not that they are A and B.

What I want is a small helper beside rows() that reports which saved rows the database still holds. The file already has what it needs. The save() comment pins down that row i gets ids "100+i", and dbOpenHelperRules already looks rows up with getRowsIds("101"), moveToFirst and getColumnIndex("title"). So a helper stored(db, count) can walk i from 0 up to count, query getRowsIds for each ids value, and collect the title whenever moveToFirst succeeds. It returns the titles in save order, which is deliberately the opposite of rows(). The two lists then describe the same survivors from both ends: the screen shows [C, A], and stored gives [A, C].

I could instead tick by title, or add a generic query over every row in the table. Ticking by title would hide the position mapping the tests exist to trace. A query over all rows would need a DbOpenHelper method that this file does not call today. Looking rows up by the ids that save() assigns uses only calls already made here, in the same way. It also ties the check to exactly the rows the test created, so a stray row could not be mistaken for a survivor. The helper closes each cursor it opens, because it may open several per call.

For the delete test, with A, B, C, D saved as ids 100 to 103, ticking D and B should leave ids 100 and 102. stored(after, 4) then yields [A, C]. Under the current lines, the wrong deletion described above gives the same count of 2 and passes. Under the new lines it yields [B, D] and fails. I keep the existing getRowCount assertion next to the new one. It also catches extra rows that did not come from save(), which stored cannot see.

For the nothing-ticked case, save("A", "B") plus a Delete with no ticks should leave stored(after, 2) as [A, B] alongside the unchanged count of 2. In both tests I hold the reopened helper in a local so the two assertions read the same database. Opening a second DbOpenHelper after the toast has been shown does not touch ShadowToast, so the toast assertion is unaffected.

dbOpenHelperRules gets two sharper points. The insert with a null title uses ids "7" and is already shown to return -1, but nothing confirms that no row was written. getMatchIds returns a count in its first column, as the test already relies on for "101". So getMatchIds("7") should report 0, which pins down that the rejected insert really stored nothing. Second, the test shows deleteColumn returning false for the missing _id 999, but never shows the other half. Deleting B's real _id should report true. Afterwards stored(db, 2) should be [A] and getRowCount should be 1, so exactly B went and A stayed.

A few edge cases need thought. For an ids value with no row, getRowsIds probably returns an empty cursor rather than null, which is what moveToFirst returning false relies on. That is consistent with how the existing test treats the "101" lookup, but it still has to be checked against the helper. The count passed to stored must match the number of titles given to save(), or later rows would simply be missed. Every call site passes the same literal used in that test's save. The deleteColumn check comes after the updateOrder assertions, so the ord, title and ids checks still run against the row before it is deleted.

The file header lists what save(), open(), tap() and tick() do and summarises the last test. Both descriptions become incomplete, so I extend the header with a sentence about stored() and widen the summary to say that a rejected insert stores nothing and that a real row can be deleted. The delete test's own comment stays accurate: two rows remain, and now the test also names which two.

Nothing that callers use changes. rows() keeps its signature and behaviour, so the other test class that compares rows(playlist) with [T1] still gets the same list. save(), tap(), tick() and open() are untouched. Every existing assertion stays in place; the new checks only add to them.

@@ -2,8 +2,11 @@
  * Drives the playlist screen through its saved rows. save() writes rows with DbOpenHelper before
  * the screen opens, open() builds the screen, tap() presses action bar items by title and tick()
  * clicks a row's checkbox. The screen shows rows newest first, so list positions run opposite to
- * save order, and each test traces that mapping. The last test checks DbOpenHelper's own contract:
- * a null title is rejected, missing ids report false, and rows can be looked up by the ids column.
+ * save order, and each test traces that mapping. stored() reads back, by the ids save() gave them,
+ * which saved rows the database still holds, so deletes are checked by identity and not only by
+ * count. The last test checks DbOpenHelper's own contract: a null title is rejected and stores
+ * nothing, missing ids report false, rows can be looked up by the ids column, and a real row can
+ * be deleted.
  */
 package com.garrotix.allmusic;
 
@@ -48,6 +51,22 @@
 					"http://host/a.png", "http://host/s", "true", null, null);
 		}
 		return db;
+	}
+
+	/**
+	 * Looks up the first count rows that save() wrote, by their ids "100+i", and lists the titles of
+	 * those still in the database in save order, which is the opposite of the screen's order.
+	 */
+	static ArrayList<String> stored(DbOpenHelper db, int count) {
+		ArrayList<String> stored = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Cursor row = db.getRowsIds("" + (100 + i));
+			if (row.moveToFirst()) {
+				stored.add(row.getString(row.getColumnIndex("title")));
+			}
+			row.close();
+		}
+		return stored;
 	}
 
 	/**
@@ -119,7 +138,10 @@
 		tick(activity.list, 2);
 		tap(activity, "Delete");
 		assertEquals("[C, A]", rows(activity).toString());
-		assertEquals(2, new DbOpenHelper(activity).open().getRowCount());
+		// The database keeps those same two rows, listed in save order: A (ids 100) and C (ids 102).
+		DbOpenHelper after = new DbOpenHelper(activity).open();
+		assertEquals(2, after.getRowCount());
+		assertEquals("[A, C]", stored(after, 4).toString());
 		assertEquals(activity.getString(R.string.playlist_select_deleted), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -131,7 +153,9 @@
 		// Delete with nothing ticked changes nothing and asks the user to pick a row.
 		tap(activity, "Delete");
 		assertEquals(activity.getString(R.string.playlist_select_item), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, new DbOpenHelper(activity).open().getRowCount());
+		DbOpenHelper after = new DbOpenHelper(activity).open();
+		assertEquals(2, after.getRowCount());
+		assertEquals("[A, B]", stored(after, 2).toString());
 	}
 
 	@Test
@@ -168,6 +192,10 @@
 		DbOpenHelper db = save("A", "B");
 		// The insert with a null title is rejected with -1.
 		assertEquals(-1, db.insertColumn("0", "7", null, "X", "0", null, null, null, null, null, null, null, null));
+		// The rejected insert stores nothing, so no row carries its ids "7".
+		Cursor rejected = db.getMatchIds("7");
+		rejected.moveToFirst();
+		assertEquals(0, rejected.getInt(0));
 		// No row has _id 999, so update and delete both report false.
 		assertFalse(db.updateColumn(999, "0", "7", "T", "X", "0", null, null, null, null, null, null, null, null));
 		assertFalse(db.deleteColumn(999));
@@ -187,5 +215,10 @@
 		assertEquals("9", updated.getString(updated.getColumnIndex("ord")));
 		assertEquals("B", updated.getString(updated.getColumnIndex("title")));
 		assertEquals("101", updated.getString(updated.getColumnIndex("ids")));
+
+		// deleteColumn on B's real _id reports true and removes only B, so A is all that is left.
+		assertTrue(db.deleteColumn(id));
+		assertEquals("[A]", stored(db, 2).toString());
+		assertEquals(1, db.getRowCount());
 	}
 }
